The account screen can lose track of which fragment it is showing. After a phone is bound, the screen moves to the account view but still reports the bind view as current. If the phone is later empty on a resume, the bind view is stacked on the account view or never appears. Every resume also grows the back stack, which Back never uses. We want exactly one view on screen, always matching the user's phone and always the one reported, with no back-stack entries. Binding that finishes after the screen's state is saved must switch without throwing.

The screen has one container and two candidate fragments, but it tracks them in three fields: myAccountFragment, phoneBindFragment and currentFragment. The first two mean "was created at some point", and the code reads them as "is in the container". Those are different facts, and nothing brings them back together once a fragment leaves the container. Most of what goes wrong here follows from that.

The simplest case is the bind flow. PhoneBindFragment calls showMyAccountFragment on the activity, which replaces the container's content with the account fragment and stops there. It never touches currentFragment, so getCurrentFragment keeps returning the PhoneBindFragment that has just been replaced. It stays wrong until switchFragment runs on a later resume. SendMessageTask also checks for MyAccountActivity, so it probably asks the activity for this fragment, and a stale answer there means a result delivered to a view that is gone.

The second case is a phone that becomes empty. Suppose the user has the phone "13800000000" on the first resume: switchFragment creates the account fragment and adds it. If the phone is "" on the next resume, phoneBindFragment is null, so a bind fragment is added, and nothing takes the account fragment out. Both now sit in my_account_container. If the phone is filled in again, myAccountFragment is non-null, so the code only calls show on it, and the bind fragment is still there too.

The third case starts the other way round. With the phone "" the bind fragment is added, and after binding showMyAccountFragment replaces it. If a later resume finds the phone empty again, phoneBindFragment is still non-null, so the code calls show on a fragment that is no longer added. That has no visible effect: the account view stays up while currentFragment says the bind view is showing. The same stale reference is left behind when switchFragment itself calls remove on phoneBindFragment.

Separately, addToBackStack(null) runs on every pass through switchFragment, even when the only operation is a show that changes nothing. Three resumes with the same phone leave three entries. onKeyDown finishes the activity on KEYCODE_BACK, so these entries are never used for going back. They also keep a removed fragment alive in the manager, because the entry has to be able to restore it.

The remedy I settle on is to let currentFragment be the only record and to have one method, replaceFragment, that changes the container and that record together. switchFragment then asks a single question: is the current fragment of the kind that the phone calls for? If so, it does nothing. If not, it hands a new fragment of the right kind to replaceFragment. With the two extra references gone, there is nothing left to fall out of step.

The present code suggests another route, which is to keep both instances and swap them with show and hide. That would preserve the state inside a fragment across a swap, but it needs both references to be correct after a recreate, and the restore code looks up only one fragment by container id. It would also keep a bind form alive behind the account view with nothing to gain from it. I could instead patch each branch by nulling a field or assigning currentFragment where it is missing, but that leaves the same rule spread over several places. Since replace clears whatever is in the container, it expresses the wanted state directly.

Taking the same examples through the new lines: with "13800000000" the first resume finds currentFragment null and puts in a MyAccountFragment. With "" on the next resume, the current fragment is not a PhoneBindFragment, so a new one replaces the account fragment and becomes current. When the number returns, the account view replaces it in turn. In the bind flow, getCurrentFragment gives the MyAccountFragment as soon as showMyAccountFragment returns. Three resumes with one unchanged phone cause one swap and leave no back-stack entries.

For a recreate, onCreate only needs to adopt what the manager restored. Both fragment classes are already assigned to a BaseFragment field, so checking for BaseFragment covers them both and the cast is safe. The first resume then either keeps the restored fragment or replaces it. One small consequence is that getCurrentFragment can be non-null between onCreate and that resume after a recreate, where it used to be null. That is the more truthful answer, since the fragment really is in the container.

showMyAccountFragment uses a plain commit today, which throws if the activity's state has already been saved. Binding probably finishes in a network callback, so it can land after the user has left the screen. switchFragment already accepts state loss and already declines to act on a destroyed manager, and putting both paths through replaceFragment gives the bind path the same treatment. If the swap is lost in a recreate, the restored bind fragment becomes current and the next resume compares it with the phone again, so the loss repairs itself.

The order inside replaceFragment matters. I check isDestroyed first and return before recording anything, so currentFragment never names a fragment that was not handed to the manager. The transaction itself still runs slightly later, as it does now, but the record is updated at once. A second call that arrives before the transaction has run therefore sees the right kind and does not queue a duplicate.

There is a cost: a fragment that has been swapped out is not reused, so returning to that view builds it afresh. That only happens when the phone changes between empty and non-empty, and a bind form or account page from before such a change is hardly worth preserving. A plain resume keeps the existing instance. I also keep the guard in showMyAccountFragment, so it still acts only while the bind fragment is current. A repeated call after binding now does nothing, where today it passes the guard again because of the stale field.

Two assumptions about other code still have to be checked. One is that the bind flow stores the new phone on the AppState user before it calls showMyAccountFragment; if it does not, the next resume will now bring the bind view back, where the old code left the account view up by accident. The other is that whatever uses getCurrentFragment tests the type before casting, because after binding it now gets the account fragment straight away. It already gets that after a resume with a phone, so such a test is probably in place.

The key handling stays as it is; only its comment needs to change, since there are no longer any fragment entries for Back to skip. Tests should drive the phone through "", a number, "" and a number again with a resume each time, and after pending transactions run they should check that the container holds one fragment of the expected class and that getCurrentFragment returns it. They should also check that the back-stack count stays at zero over several resumes, that a recreate does not duplicate the fragment, and that calling showMyAccountFragment after state is saved does not throw.

@@ -1,18 +1,18 @@
 /*
  * Hosts the user's account screen, choosing on every resume between a phone-binding fragment and
  * an account fragment in one container, according to whether the current user has a phone number.
- * onCreate builds the title bar. After a recreate, it also re-attaches whichever of the two
- * fragments the fragment manager restored, so switchFragment shows that one instead of adding a
- * duplicate. switchFragment records the shown fragment in currentFragment, which
- * showMyAccountFragment and getCurrentFragment read. Back, from the title button or the key,
- * finishes the activity.
+ * onCreate builds the title bar. After a recreate, it also records whichever of the two fragments
+ * the fragment manager restored, so switchFragment keeps that one instead of adding a duplicate.
+ * The container holds one fragment at a time: replaceFragment is the only method that swaps it,
+ * and it records the new one in currentFragment, which getCurrentFragment returns. Back, from the
+ * title button or the key, finishes the activity.
  */
 package com.zalvafen.video;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,17 +34,8 @@
 	private TextView titleView;
 	private LinearLayout accountLayout;
 	/**
-	 * Created lazily by switchFragment or showMyAccountFragment; once non-null, switchFragment
-	 * shows it rather than adding a new one.
-	 */
-	private MyAccountFragment myAccountFragment;
-	private PhoneBindFragment phoneBindFragment;
-	/**
-	 * Held as a field, but each method that uses it begins a fresh transaction before using it.
-	 */
-	private FragmentTransaction fragmentTransaction;
-	/**
-	 * The fragment switchFragment last chose; null until the first onResume.
+	 * The one fragment in the container: adopted by onCreate after a recreate, otherwise set by
+	 * replaceFragment. On a fresh start it is null until the first onResume.
 	 */
 	private BaseFragment currentFragment;
 
@@ -53,15 +44,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_account);
 		initViews();
-		// Only on recreation: restored is whatever fragment the manager put back into the
-		// container, and keeping a reference to it stops switchFragment from adding a second
-		// instance on top.
+		// Only on recreation: the manager has already put restored back into the container, so it
+		// counts as current, and switchFragment replaces it only if it no longer fits the user.
 		if (savedInstanceState != null) {
 			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.my_account_container);
-			if (restored instanceof PhoneBindFragment) {
-				phoneBindFragment = (PhoneBindFragment) restored;
-			} else if (restored instanceof MyAccountFragment) {
-				myAccountFragment = (MyAccountFragment) restored;
+			if (restored instanceof BaseFragment) {
+				currentFragment = (BaseFragment) restored;
 			}
 		}
 	}
@@ -86,18 +74,20 @@
 		titleView.setText(getResources().getString(R.string.user_center_myaccount));
 	}
 
+	/**
+	 * Switches from the bind fragment to the account fragment without waiting for the next
+	 * onResume. Does nothing unless the bind fragment is current.
+	 */
 	public void showMyAccountFragment() {
-		// This acts only while the bind fragment is current, and it begins its own transaction.
 		if (currentFragment instanceof PhoneBindFragment) {
-			if (myAccountFragment == null) {
-				myAccountFragment = new MyAccountFragment();
-			}
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.my_account_container, myAccountFragment);
-			fragmentTransaction.commit();
+			replaceFragment(new MyAccountFragment());
 		}
 	}
 
+	/**
+	 * Returns the fragment last put into the container, whether by a resume, by
+	 * showMyAccountFragment or by a recreate; null if there has been none yet.
+	 */
 	public BaseFragment getCurrentFragment() {
 		return currentFragment;
 	}
@@ -106,42 +96,33 @@
 	 * 未绑定手机号时显示绑定页面，否则显示账户页面
 	 */
 	private void switchFragment() {
-		// A new transaction is begun on every resume because a committed transaction cannot be
-		// reused; showMyAccountFragment likewise begins a transaction of its own.
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// An empty phone on the app-wide user selects the bind fragment; any other value selects
-		// the account fragment.
+		// the account fragment. If the right kind is already current, it is left alone.
 		if (StringUtils.isEmpty(AppState.getInstance().getUser().getPhone())) {
-			if (phoneBindFragment == null) {
-				phoneBindFragment = new PhoneBindFragment();
-				fragmentTransaction.add(R.id.my_account_container, phoneBindFragment);
-			} else {
-				fragmentTransaction.show(phoneBindFragment);
+			if (!(currentFragment instanceof PhoneBindFragment)) {
+				replaceFragment(new PhoneBindFragment());
 			}
-			currentFragment = phoneBindFragment;
-		} else {
-			if (myAccountFragment != null) {
-				fragmentTransaction.show(myAccountFragment);
-				currentFragment = myAccountFragment;
-			} else {
-				myAccountFragment = new MyAccountFragment();
-				// First switch after binding: the bind fragment is removed so that only the new
-				// account fragment stays in the container.
-				if (phoneBindFragment != null) {
-					fragmentTransaction.remove(phoneBindFragment);
-				}
-				fragmentTransaction.add(R.id.my_account_container, myAccountFragment);
-				currentFragment = myAccountFragment;
-			}
+		} else if (!(currentFragment instanceof MyAccountFragment)) {
+			replaceFragment(new MyAccountFragment());
 		}
-		// Each resume pushes one entry onto the back stack; the back key does not pop it, because
-		// onKeyDown finishes the activity instead.
-		fragmentTransaction.addToBackStack(null);
-		// No commit once the manager is destroyed; commitAllowingStateLoss lets the commit run
-		// even after state was saved, at the cost of that change not being restored.
-		if (!getSupportFragmentManager().isDestroyed()) {
-			fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Makes the given fragment the only one in the container and records it as current. The swap
+	 * is not put on the back stack, because back always leaves the screen.
+	 */
+	private void replaceFragment(BaseFragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// No commit once the manager is destroyed, so currentFragment stays as it was too.
+		if (fragmentManager.isDestroyed()) {
+			return;
 		}
+		// commitAllowingStateLoss lets the commit run even after state was saved. If a recreate
+		// then brings the previous fragment back, the next onResume chooses again.
+		fragmentManager.beginTransaction()
+				.replace(R.id.my_account_container, fragment)
+				.commitAllowingStateLoss();
+		currentFragment = fragment;
 	}
 
 	@Override
@@ -154,8 +135,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handling the back key here finishes the activity directly instead of popping fragment
-		// back-stack entries.
+		// The back key leaves the screen just as the title button does; fragment swaps are never
+		// on the back stack, so there is no earlier fragment to return to.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
